The shared secret-mode state can say whether verification is needed, but it has no idea when the user last confirmed the password. A five-minute limit is declared next to that state, yet nothing measures time against it, so each screen either asks for the password every time or has to keep its own timer. I want this shared object to remember when a confirmation happened and to say whether it is still within the five-minute window, and how much of it is left. It also needs a way to forget the confirmation. Existing flags and methods must behave exactly as they do now.

The singleton returned by getInstance holds the process-wide state of secret mode: plain boolean fields such as isSecretMode and isNeedVerify, each with a getter and a setter. Next to the flags sits TIME_LIMIT, documented as 5 * 60 * 1000 = 300000 milliseconds. This class does not read that constant anywhere. isNeedVerify is a bare yes-or-no switch that some caller flips, and no timestamp goes with it. Once a password confirmation succeeds, the object cannot tell whether it happened a few seconds ago or an hour ago.

That is the gap. The five-minute window only has meaning if something records when the window started and compares the current time against it. Probably callers that want this behaviour keep their own copy of a timestamp, or they give up and ask for the password every time. Either way the state is spread across activities, while this class exists so that state lives in one shared place. The missing piece is a recorded confirmation time plus a query that applies TIME_LIMIT to it.

I plan to add a private long field holding the time of the last confirmation, with a sentinel meaning "none recorded". Four public methods go with it. markVerified records now. clearVerifiedTime forgets the confirmation. getVerifyRemainingTime returns how many milliseconds of the window are left. isVerifyExpired is the yes-or-no form that callers will most likely use before they show secret content. isVerifyExpired is defined as getVerifyRemainingTime() == 0, so the two can never disagree at the boundary.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time changes when the user or the network moves the clock. A jump backwards would stretch the window, and a jump forwards would cut it short or make it negative. elapsedRealtime is monotonic within a boot, and the singleton lives no longer than the process, so a stored value is always compared with a later reading on the same clock. This needs one new import, android.os.SystemClock, which sits beside the existing android.os imports.

I considered folding the timestamp into setNeedVerify or isNeedVerify, for example by making isNeedVerify return true once the window has passed. That would change what existing callers get back from a method they already rely on. The request is explicit that existing flags keep behaving as they do. The same reasoning rules out stamping the time inside setSecretModeAndChangeSecretDirAuthority. Entering secret mode is not necessarily the same event as a confirmed password, and that method already queues a chmod as a side effect. It should not pick up a hidden second one. Separate, explicitly named methods let callers opt in where a confirmation really happened.

For the sentinel I use a private constant of -1, NO_VERIFIED_TIME, instead of 0. elapsedRealtime is very unlikely ever to return 0 in practice, but -1 is never a valid reading at all, so it reads unambiguously as "not set". The field starts at that sentinel, and clearVerifiedTime resets it. An object that has never seen a confirmation therefore reports the window as expired, which is the safe default. The existing comment above the boolean flags says they all start false, and that is still true because the new field is a long declared after them with its own comment. The TIME_LIMIT comment gains a sentence pointing at the new use, so the constant no longer looks unused.

Edge cases in getVerifyRemainingTime: with no recorded time it returns 0. Otherwise it computes elapsed = now − recorded. If elapsed is at least TIME_LIMIT, it returns 0, so exactly 300000 ms counts as expired. That matches a reading of "valid for five minutes" as a half-open interval. A negative elapsed should not occur with a monotonic clock in one process. I still treat it as expired rather than returning a remaining time larger than TIME_LIMIT, because the safe failure is to ask again. In all other cases it returns TIME_LIMIT − elapsed, which is strictly between 0 and 300000.

Two examples. Suppose markVerified runs when elapsedRealtime reads 1000000. A check at 1120000 gives elapsed 120000, so getVerifyRemainingTime returns 180000 and isVerifyExpired returns false. A check at 1300000 gives elapsed 300000, which is not below TIME_LIMIT, so the remaining time is 0 and isVerifyExpired returns true. Under the present lines neither question can be asked at all. The only answer available is whatever isNeedVerify was last set to, whatever the time.

The fields are unsynchronised like the existing booleans. A long write is not guaranteed atomic on every VM, but every current flag is touched from UI code, and these new calls will probably be made from the same activity callbacks. Making only this field volatile would be inconsistent with the rest of the class and adds nothing for the expected use. Nothing is persisted. The preference file used by showSecretGuideIfNeed and every other stored key stay untouched, so a process restart simply starts with no recorded confirmation, which again means "ask".

A test should pin down four things. A fresh state reports expired with 0 remaining. Right after markVerified it reports not expired with a remaining time of at most TIME_LIMIT. At exactly TIME_LIMIT elapsed it reports expired. After clearVerifiedTime it reports expired again. Because the clock is read through SystemClock, a Robolectric-style test that advances the system clock is the natural way to cover the boundary without sleeping. The existing getters and setters should also be checked to return the same values as before, whatever the new methods do.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -88,9 +89,16 @@
     private static final String PKG_NAME_PRIVATESPACE        = "com.obtatec.encryptspace";
 
     /**
-     * 5 * 60 * 1000 = 300000 milliseconds, that is five minutes.
+     * 5 * 60 * 1000 = 300000 milliseconds, that is five minutes. A password confirmation recorded
+     * with markVerified stays valid for this long, see isVerifyExpired.
      */
     public static final long TIME_LIMIT = 5 * 60 * 1000;
+
+    /**
+     * Means no password confirmation has been recorded since the process started or since the
+     * last clearVerifiedTime call.
+     */
+    private static final long NO_VERIFIED_TIME = -1;
 
     public static final int FLAG_NORMAL                     = 0;
     public static final int FLAG_CANCEL                     = 1;
@@ -117,6 +125,13 @@
 
     private boolean isStartFromOutside;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last recorded password confirmation, or
+     * NO_VERIFIED_TIME. elapsedRealtime is used so that changing the wall clock neither extends
+     * nor shortens the window.
+     */
+    private long mLastVerifiedTime = NO_VERIFIED_TIME;
+
     private SecretManager(){
     }
 
@@ -163,6 +178,44 @@
 
     public void setNeedVerify(boolean isNeedVerify) {
         this.isNeedVerify = isNeedVerify;
+    }
+
+    /**
+     * Records that the user has just confirmed the password, starting a new TIME_LIMIT window.
+     */
+    public void markVerified() {
+        mLastVerifiedTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "markVerified, time: " + mLastVerifiedTime);
+    }
+
+    /**
+     * Forgets the last confirmation, so the next isVerifyExpired call returns true.
+     */
+    public void clearVerifiedTime() {
+        mLastVerifiedTime = NO_VERIFIED_TIME;
+    }
+
+    /**
+     * Milliseconds left before the last confirmation expires, or 0 when none is recorded or
+     * TIME_LIMIT or more has passed since it.
+     */
+    public long getVerifyRemainingTime() {
+        if (mLastVerifiedTime == NO_VERIFIED_TIME) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastVerifiedTime;
+        if (elapsed < 0 || elapsed >= TIME_LIMIT) {
+            return 0;
+        }
+        return TIME_LIMIT - elapsed;
+    }
+
+    /**
+     * True when no confirmation is recorded or the last one is TIME_LIMIT or more old, meaning the
+     * password has to be asked again before showing secret content.
+     */
+    public boolean isVerifyExpired() {
+        return getVerifyRemainingTime() == 0;
     }
 
     public boolean isInActionMode() {
